The two arrow buttons under the menu window are always visible, even when the strip cannot move any further that way. At the first image the left arrow still shows, and at the last image the right arrow still shows. Pressing one of them does nothing visible, yet it blocks both arrows for the length of a slide. The arrows should show only the directions that are actually available. This applies to the main strip and to the login strip, after every slide and whenever the screen switches between the two strips.

The arrows act on `currentGroup`, whichever strip is currently inside the 202-pixel window. The left listener computes `mx = currentGroup.getX() + 202` and clamps it with `anx = mx > 0 ? 0 : mx`. The right listener computes `mx = currentGroup.getX() - 202` and clamps it at `currentcount * 202`. Both then start a 0.5 s `moveTo` to `anx`, and a `RunnableAction` runs after it to set `isclick` back to true.

Because of the clamping, an arrow pressed at the end of the strip asks the strip to move to where it already is. The position stays right, but the player gets no hint that this end has been reached. On top of that, `isclick` is cleared, so both arrows stop responding for half a second while nothing moves.

Take the main strip at x = -808 as an example. Pressing right gives mx = -1010. That is not below -5 × 202 = -1010, so anx = -1010 and the sixth image slides into view. Pressing right again gives mx = -1212, which clamps back to -1010. The strip does not move, but the right arrow stays visible and the next left press waits for the empty animation to finish. The login strip, with its limit of -4, hits the same dead press at -808. At x = 0 on either strip the left arrow has the same problem.

I want each arrow's visibility to follow the position the strip is heading to. The left arrow shows only while that x is below 0. The right arrow shows only while that x is above `currentcount * 202`. One small private method taking the target x can do this, and it keeps the two rules in one place.

The listeners need the buttons, but today `left` and `right` are locals in `build`. I will keep the locals as they are and copy them into two new fields right after each one is added to the stage. That way the construction code, the listener wiring and the positioning all stay untouched.

I also have to choose when to recompute the arrows. One option is to hook into the `RunnableAction` that already runs when the move ends. The other is to recompute as soon as `anx` is known in each listener. I prefer the second. The target is already computed there, so the arrow pointing at an end disappears as the slide starts rather than half a second later. Hiding it early is also safe: a hidden actor is skipped by scene2d's hit testing, so it cannot be pressed during the slide. The opposite arrow appears at once, but presses on it are still ignored until `isclick` returns to true, so this does not weaken the existing lock.

Besides the two listeners, two other places decide what is in view. The first is the end of `build`. There `currentGroup` is the main strip at x = 0, so the left arrow must start hidden and the right arrow visible. A call with `currentGroup.getX()` after the right button is stored handles that, since both buttons exist by then.

The second is `showGroup`, which `Login_Fail` calls to show the login strip and item 11 calls to return to the main strip. It resets x to 0 and changes `currentcount`. It therefore has to recompute the arrows for the new strip after `setX(0)`, and it must use the new limit, which is already stored by then. Its doc comment says resetting `isclick` re-enables the arrows. I will extend that comment so it also mentions that their visibility is reset for the new strip's first image.

Some edge cases remain. If `showGroup` runs while a slide on the old strip is still going, the earlier update was based on the old strip's target. The reset in `showGroup` replaces it with one based on the new strip at x = 0, so the arrows match what is shown. The comparisons work with exact values: every target is 0, a multiple of 202, or exactly the clamp, so -1010 against -1010 compares as equal and the right arrow hides. Nothing about click routing, strip contents or the callbacks changes. The only difference a player sees is arrows appearing and disappearing.

A test should pin down the visibility after each step. On the main strip the state should go from left hidden and right shown at 0, to both shown at -202, to right hidden at -1010. A return to x = 0 via left presses should hide the left arrow again. On the login strip, the right arrow should hide at -808, not at -1010. After `showGroup` switches strips from any position, the state should again be left hidden and right shown.

@@ -72,6 +72,11 @@
      * 202 = -1010 leaves the sixth image in the window.
      */
     private int currentcount = -5;
+    /**
+     * The arrow buttons, kept so that `updateArrows` can hide whichever one points past an end of
+     * the current strip.
+     */
+    private TextButton leftArrow, rightArrow;
     Effect effect;
 
     @Override
@@ -244,6 +249,8 @@
                     // x = 0 would give 202, which becomes 0.
                     float mx = currentGroup.getX() + 202;
                     float anx = mx > 0 ? 0 : mx;
+                    // Follows the target x, so the arrow hides as the strip starts toward its end.
+                    updateArrows(anx);
                     RunnableAction display = new RunnableAction();
                     // The `RunnableAction` runs after the 0.5 s move finishes and re-enables the
                     // arrows.
@@ -260,6 +267,7 @@
         });
         left.setPosition(backImage.getX() + 30, 45);
         gameStage.addActor(left);
+        leftArrow = left;
         TextButton right = Tools
                 .createTextButton("", SkinFactory.getSkinFactory().getSkin(),
                         "menu_jiantoufan");
@@ -273,6 +281,8 @@
                     // Moves one image forward, clamped at `currentcount` × 202. On the main strip,
                     // x = -1010 would give -1212, which stays at -1010.
                     float anx = mx < currentcount * 202 ? currentcount * 202 : mx;
+                    // Follows the target x, so the arrow hides as the strip starts toward its end.
+                    updateArrows(anx);
                     RunnableAction display = new RunnableAction();
                     currentGroup.addAction(Actions.sequence(
                             Actions.moveTo(anx, 20, 0.5f), display));
@@ -287,6 +297,9 @@
         });
         right.setPosition(backImage.getX() + backImage.getWidth() - 75, 45);
         gameStage.addActor(right);
+        rightArrow = right;
+        // The main strip starts at x = 0, so only the right arrow is shown at first.
+        updateArrows(currentGroup.getX());
 
     }
 
@@ -388,7 +401,8 @@
 
     /**
      * Swaps which strip is shown. Resetting x to 0 shows its first image, and setting `isclick` to
-     * true re-enables the arrows even if a slide on the old strip never finished.
+     * true re-enables the arrows even if a slide on the old strip never finished. The arrows are
+     * then shown or hidden for the new strip's first image and its limit.
      */
     private void showGroup(HorizontalGroup group, int count) {
         currentGroup = group;
@@ -397,7 +411,18 @@
         // Clearing first keeps only one strip inside `totalGroup` at a time.
         totalGroup.clear();
         currentGroup.setX(0);
+        updateArrows(0);
         totalGroup.addActor(currentGroup);
+    }
+
+    /**
+     * Shows each arrow only while the current strip can still slide that way from x: the left
+     * arrow while x is below 0, the right arrow while x is above `currentcount` × 202. For
+     * example, on the main strip x = -1010 hides the right arrow and x = 0 hides the left one.
+     */
+    private void updateArrows(float x) {
+        leftArrow.setVisible(x < 0);
+        rightArrow.setVisible(x > currentcount * 202);
     }
 
     @Override
